When the payment screen closes for a caller with reqId 3, the result intent carrying the tencentWID, tencentUID, bankInfo, cardType and cardNo extras is immediately overwritten by a plain intent holding only pay_result. That caller never receives the extras its result branch prepares. Each caller should get the result intent built for it, and the plain fallback should apply only when nothing more specific was set.

In exit2 the switch on payInfo.request.reqId builds a result for each kind of caller. For 0 and 2 it calls activity.setResult with an intent holding pay_result. For 3 it calls setResult with an intent holding pay_result plus the tencent-specific extras. For 1, 4 and 1000 it notifies a browser by broadcast or by a VIEW intent and never calls setResult. After the switch closes, the method always creates outIntent with only pay_result, calls activity.setResult(-1, outIntent) and finishes. setResult keeps only the last intent, so the branch for 3 does its work for nothing. The caller gets an intent without tencentWID, tencentUID, bankInfo, cardType and cardNo. The comment above the final block even says it replaces any result set above, which confirms the overwrite rather than justifying it.

The cleanest fix is to remember whether a caller-specific result has already been handed to the activity and to skip the plain fallback in that case. I am adding a local boolean, resultDelivered, that starts false and is set right after the setResult calls in the 0/2 branch and the 3 branch. The final block only builds and sets outIntent when the flag is still false. I considered just deleting the fallback, but it is still needed. The browser branches never set an activity result, unknown reqIds skip the switch entirely, and when the result string is empty the whole switch is skipped. All of those still need a pay_result intent before finish. I also considered moving the fallback into a default case, but that would miss the empty-result path, which lies outside the switch.

Nothing changes for reqId 0 or 2, because their intent is identical to the fallback: one pay_result extra with the same value. For 1, 4 and 1000 the flag stays false, so they keep receiving the plain pay_result intent exactly as now. The same holds for an empty result and for any reqId not listed. The broadcasts and the startActivity call are untouched. The only caller-visible difference is for reqId 3. Its result intent now keeps the five extra keys, all with empty-string values as built. The comment above the final block becomes false, so I am rewriting it to describe who still gets the fallback. I am also adding a short note at the flag's declaration.

Take reqId 3 with result "success". Today the activity finishes with an intent whose only extra is pay_result="success". After the change it finishes with pay_result="success" plus tencentWID, tencentUID, bankInfo, cardType and cardNo all set to "". Take reqId 1 with result "cancel". Today and after the change, the broadcast carries the result URL ending in "-1", and the activity result is a plain intent with pay_result="cancel".

A test should drive exit2 with reqId 3 and check that the activity's result intent still contains the tencent extras. It should do the same with reqId 1, 4 and an unlisted reqId such as 7, each of which must receive pay_result. It should also cover reqId 0 and check that its result intent is unchanged.

@@ -297,6 +297,9 @@
 		LogUtil.info("uppay", "exit() +++");
 		LogUtil.debug("uppay", "reqId=" + this.payInfo.request.reqId);
 		PayActivityEx activity = (PayActivityEx)this.context;
+		// Set once a caller-specific result intent has been handed to the activity, so that the
+		// plain fallback below does not overwrite it.
+		boolean resultDelivered = false;
 		// The per-caller delivery below runs only when a result string is set; it is chosen by
 		// reqId, and any reqId not listed skips it.
 		if(this.payInfo.request.result.length() > 0) {
@@ -309,6 +312,7 @@
 					Intent intent = new Intent();
 					intent.putExtra("pay_result", this.payInfo.request.result);
 					activity.setResult(-1, intent);
+					resultDelivered = true;
 					LogUtil.info("uppay", "notifyAppResult() ---");
 					break;
 				case 1:
@@ -365,15 +369,18 @@
 					tencentIntent.putExtra("cardType", "");
 					tencentIntent.putExtra("cardNo", "");
 					activity.setResult(-1, tencentIntent);
+					resultDelivered = true;
 					LogUtil.info("uppay", "notifyTencentJarResult() ---");
 					break;
 			}
 		}
-		// This runs for every reqId and replaces any result set above with a plain pay_result
-		// intent before finishing.
-		Intent outIntent = new Intent();
-		outIntent.putExtra("pay_result", this.payInfo.request.result);
-		activity.setResult(-1, outIntent);
+		// Callers that received no result intent above (browser callers, unlisted reqIds, or an
+		// empty result string) still get a plain pay_result intent before finishing.
+		if(!resultDelivered) {
+			Intent outIntent = new Intent();
+			outIntent.putExtra("pay_result", this.payInfo.request.result);
+			activity.setResult(-1, outIntent);
+		}
 		activity.finish();
 
 		LogUtil.info("uppay", "exit() +++");
